The picture review ignores orientation. It reads an "is_port" flag from its arguments and reacts to configuration changes, but the helper both paths call builds a throwaway Bundle and does nothing with it. The review therefore looks the same in landscape as in portrait, with the title bar and status bar taking space from the picture. Landscape should show the picture full screen, hiding the title bar and the status bar. Portrait should bring both back. The fragment should also keep its current orientation mode and page, so that a rebuilt fragment starts where the user left off.

The fragment takes its configuration from the arguments in loadArguments: the page index, the list of paths, and a boolean under "is_port". The boolean goes to setPortrait, and onConfigurationChanged calls setPortrait again with true when the new orientation is ORIENTATION_PORTRAIT and false for anything else. The structure is in place, but setPortrait only creates a local Bundle, puts the flag into it and lets it go out of scope. Nothing reads that Bundle, so both calls are no-ops and the orientation has no visible effect.

In landscape that costs a lot. The title bar with the back icon and the "n/m" counter sits over a screen with little height, the status bar takes more, and the JazzyViewPager gets whatever is left. A picture viewer should give the picture the whole screen in landscape. In portrait the title is useful, both for the counter and for the back icon that calls closeReview.

I want setPortrait to do what its name and callers promise. It will record the flag in a new isPortrait field, defaulting to true, and then apply it. Applying it means two things. The title becomes GONE in landscape and VISIBLE in portrait. The hosting window gets WindowManager.LayoutParams.FLAG_FULLSCREEN added in landscape and cleared in portrait. Both are plain platform calls. The only new import is android.view.WindowManager, and Activity is already imported for closeReview.

Order matters because of how onCreateView runs. loadArguments runs first and calls setPortrait, but title is still null at that point, because initViews assigns it afterwards. So I split the work. setPortrait stores the flag and calls applyOrientation. applyOrientation returns early while title is null. initViews calls applyOrientation once more as its last step, after the title and pager are set up. The title is therefore never touched before it exists, and the first layout already matches the argument. Setting the title's visibility in setupTitle instead would tie it to the title code. Calling it at the end of initViews puts all of the orientation work in one place.

I keep onConfigurationChanged as it is. It already maps ORIENTATION_PORTRAIT to true and everything else, including an undefined orientation, to false. Now that setPortrait has an effect, that mapping is what switches the layout when the device rotates without the activity being rebuilt.

The throwaway Bundle suggests the flag was meant to survive somewhere. The sensible place is the fragment's own arguments, which is where loadArguments reads it from. So setPortrait writes "is_port" back into getArguments() when the arguments exist. Changing values inside an attached fragment's argument Bundle is allowed; only replacing the Bundle through setArguments is restricted. A fragment that the fragment manager restores would then start in the mode it last had, not the one it was opened with. Whether LocalFileDetailActivity reuses a restored instance or always builds a fresh one through showFragment still has to be checked. Either way the write costs nothing and matches what loadArguments expects.

The page index has the same gap. onPageSelected updates pageIndex and the title, but the "index" argument keeps the page the review was opened on. A rebuilt fragment would jump back to that page. I write the selected index into the arguments next to the existing assignment. The key and type stay the same as what loadArguments already reads with getInt("index", 0), so the caller's contract does not change. The clamp in loadArguments still applies to the stored value. Since the stored value always comes from a real page, it stays in range for the same list.

Full screen is a window flag, so it belongs to the activity, not to the fragment. If the fragment's view goes away while in landscape, the activity would be left without a status bar for whatever it shows next. I add onDestroyView, which clears the flag through the same helper and sets title to null. Setting title to null also keeps a late configuration change from applying visibility to a detached view, because applyOrientation checks title first. The helper returns early if getActivity() or its window is null, so a call without an activity or window does nothing and cannot fail. closeReview finishes the activity anyway, so the exit through the back icon gains nothing from this. The exit through the system back key probably goes through the same teardown and gets the flag cleared too.

Hiding the title in landscape also hides the back icon, so the way out in landscape is the system back key. That is the usual way out of a full-screen viewer. closeReview sets RESULT_CANCELED, which is also what an activity reports by default when it finishes on back, so the result the caller sees probably does not change. Rotating back to portrait brings the icon back immediately.

Consider a concrete case: five paths, "index" 2, "is_port" false. Today the fragment shows page 2, the title reads 3/5, and both the title and the status bar are visible. With the new lines the counter is still computed as 3/5 and the same page is shown. The title is GONE, and FLAG_FULLSCREEN is set on the activity window. Suppose the user then swipes to page 4 and rotates to portrait without the activity being rebuilt. onPageSelected stores 4 in pageIndex and in the arguments, and the title text becomes 5/5. onConfigurationChanged calls setPortrait(true), which shows the title, clears the flag and stores true under "is_port".

The empty case is unchanged. With no paths, loadArguments still clamps the index to -1 and updateTitle still shows 0/0. Orientation handling does not depend on the paths at all. A null "paths" argument still becomes an empty list, and a missing "is_port" still reads as false through getBoolean's default, just as before. The only difference is that false now means landscape mode instead of meaning nothing.

A test should pin down several things. Starting with "is_port" false leaves the title GONE with the full-screen flag set, and starting with true leaves it VISIBLE with the flag clear. A configuration change to portrait and back flips both, and updates "is_port" in the arguments each time. Selecting a page stores that page under "index". Destroying the view clears the full-screen flag even if the fragment was in landscape.

I also fix the comments that become stale. The class header now describes the orientation modes and the writes back into the arguments. The loadArguments comment says what "is_port" does. The onPageSelected comment mentions that the index is kept. onDestroyView gets a short comment on why it gives the status bar back.

@@ -5,6 +5,11 @@
  * updates the index and the title through onPageSelected. The back icon closes the hosting
  * activity with RESULT_CANCELED, and the static current field refers to this fragment from
  * onCreate until onDestroy.
+ *
+ * The is_port argument picks the starting mode and configuration changes switch it later:
+ * portrait shows the title and the status bar, while landscape hides both so the picture fills the
+ * screen. The current mode and page are written back into the arguments, so a fragment rebuilt
+ * from them starts where the user left off. Leaving the view gives the status bar back.
  */
 package com.mm.android.mine.localfile;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,12 +43,14 @@
     private ArrayList<String> paths = new ArrayList<>();
     private int pageIndex;
     private CommonTitle title;
+    private boolean isPortrait = true;
     public static LocalFilePicReviewFragment current;
 
     /**
      * Missing paths become an empty list, and an index past the end is clamped to the last page;
      * for example index 7 with 5 paths gives 4, shown as 5/5. With no paths the clamp gives -1,
-     * which updateTitle covers by showing 0/0.
+     * which updateTitle covers by showing 0/0. A missing is_port reads as false, which starts the
+     * review in the full screen landscape mode.
      */
     private void loadArguments() {
         pageIndex = getArguments().getInt("index", 0);
@@ -85,11 +93,45 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(pageIndex);
-    }
-
+        // loadArguments ran before the title existed, so the mode is applied again now.
+        applyOrientation();
+    }
+
+    /**
+     * Records the mode and keeps it in the arguments, so a fragment rebuilt from them starts in the
+     * same mode, then applies it to the title and the window if the views already exist.
+     */
     private void setPortrait(boolean port) {
-        Bundle localBundle = new Bundle();
-        localBundle.putBoolean("is_port", port);
+        isPortrait = port;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("is_port", port);
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Portrait shows the title and the status bar; landscape hides both. Does nothing until
+     * initViews has found the title, and nothing after the view is gone.
+     */
+    private void applyOrientation() {
+        if (title == null) {
+            return;
+        }
+        title.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        setFullScreen(!isPortrait);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -102,8 +144,13 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Pages are zero-based, so the title shows index plus one.
+        // Pages are zero-based, so the title shows index plus one. The index is also kept in the
+        // arguments, so a fragment rebuilt from them reopens on this page.
         this.pageIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("index", index);
+        }
         updateTitle();
     }
 
@@ -139,6 +186,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full screen flag belongs to the hosting window, so it is cleared when the review
+        // leaves, and the title is dropped so later configuration changes leave it alone.
+        setFullScreen(false);
+        title = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the shared image loader's pending work before the fragment goes away, then clears
         // the static reference to it.
